When the provider row layout lacks a view that a binder needs, building the card dies with a bare null pointer error that names neither the view nor the row. Row data of the wrong type fails without saying which row it was. Layout and data mismatches are therefore slow to trace.

Make both failures say what is wrong and at which list position. A missing needed view should surface as an IllegalStateException naming the view, or its raw id if it has no name; wrong data stays a ClassCastException. Keep provider names out of the messages. Rows that bind today must keep binding.

Most of the binders in this class follow the same pattern: look a view up by id, usually cast it, and use it straight away. In bindProfile, profileView comes from findViewById and setTextColor is called on the next line. In tintIcons the three icons are fetched from contentView and each gets setColorFilter at once. In these two methods, nothing between lookup and use asks whether the view was found.

findViewById answers null when the id is not in the tree, and a cast of null succeeds, so the failure always arrives one step late, as a NullPointerException on whatever method happens to be called first. The trace gives a line in a binder, but not the view in the layout's own terms and not the row. Since the views come from a layout and the ids from ViewIds, the two can drift apart without the compiler noticing.

The second weak spot is the cast in bindAll. The comment there already admits that row data of another TableRowData type throws ClassCastException. The runtime's text for that normally gives the two classes, but it cannot know the position of the row, which is the piece needed to find the faulty entry in a list. RowListScreen builds the card with rowData, itself, the container and a position, so the position is at hand in every row.

I want one lookup that either returns the view or throws with a useful sentence, and I want the binders to go through it wherever they dereference the result unconditionally. requireView does that: it takes the root to search and the id, and throws IllegalStateException when nothing is found. That type fits better than a null pointer error, because the row's layout is in a state the binder cannot work with.

Taking the root as a parameter matters slightly. tintIcons searches from contentView, while the other binders search from the row itself. The two probably give the same view in practice, but I have no reason to alter where any lookup starts, so tintIcons keeps passing contentView and the others pass this.

An alternative is to check all ids once, right after the layout is inflated. It would be shorter, but stricter than the row is today. bindLanguages only looks for its view when graySubtitle has text, and other binders need theirs only for some data. A layout that leaves out a view no row ever uses works now and has to go on working, so the check belongs at the point of need.

Another option is to wrap the binder calls in bindAll in a single try block and rethrow with the position. That would give the row but still not the view, and it would bury unrelated runtime errors under a general message. The platform's own requireViewById is closer, yet it exists only from API level 28, and its message would carry neither the resource name nor the position.

bindImage needs the most care. It fetches four views together, but they are not equally needed. subLabelView, detailView and imageView are used whichever way the card is arranged, while nameView, which holds the languages view, is only touched in the branch that places things to the right of the photo. If I simply made all four lookups strict, a card whose views stack below the photo would start failing over a languages view it never reads. So that lookup moves into the branch, directly before nameParams0 is computed.

For the message I take the resource entry name, because that is what someone greps for in the layout file. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and a stale id is exactly one of the cases that leads here. An error path that throws its own unrelated exception would be worse than the present state, so describeViewId catches that one and falls back to the hexadecimal id.

The row is identified by position only. Including nameLabel would be tempting, but exception text tends to end up in crash reports, and a provider's name has no place there. The position is enough to locate the entry in the list. describeRow keeps that wording in one spot, so the two kinds of failure read alike.

Take a card at position 4 whose layout has no view for ViewIds.prescribeIcon. Today prescribeIcon becomes null and setColorFilter throws a NullPointerException with no mention of position 4. Under the new lines the lookup throws IllegalStateException reading "Provider row at position 4 has no view ", then the entry name, then " in its layout". If that id were 2131361810 and unknown to the resources, the name would be replaced by 0x7f0a0012.

For wrong data, take a row at position 2 that receives some other TableRowData type. The cast already fails with ClassCastException, and it still does, but the text now begins "Provider row at position 2 needs ProviderRowData but got" and ends with the actual class name. I keep the exception type because the comment in bindAll documents it. Null data is not an error there: requireProviderData returns null for it, the binders are skipped as before, and tintIcons still runs ahead of the check.

Some things I leave alone on purpose. The casts of layout params to RelativeLayout.LayoutParams, as in bindAvailableNow, fail only when a view sits in a different kind of parent, which is a separate mistake from an absent view. A view of the wrong widget class also still ends in a ClassCastException at the assignment. The one thing a caller could notice is code that catches NullPointerException around the constructor, which is improbable but worth a quick search.

Tests should pin down the messages and the tolerance alike. One inflates a layout without a needed icon and expects IllegalStateException containing the position and the entry name. One passes a foreign TableRowData and expects ClassCastException with the position and class name. One binds a card with a photo in the stacked arrangement, no languages view and an empty graySubtitle, and expects success, while the side-by-side arrangement of the same card must name the languages view. Null row data should still construct without a complaint from the type check.

@@ -103,7 +103,7 @@
      * presenter.
      */
     private void bindProfile(ProviderRowData data) {
-        profileView = findViewById(ViewIds.profileLink);
+        profileView = requireView(this, ViewIds.profileLink);
         profileView.setTextColor(ColorUtils.getPrimaryColor(activity));
         profileView.setText(SdkCore.listener.getLocalizedString("Profile"));
         String label = profileLabel(data);
@@ -127,15 +127,16 @@
         ForegroundColorSpan colorSpan9 = new ForegroundColorSpan(
                 ColorUtils.colorFromName(MainActivity.instance, "black"));
         infoToSay.setSpan(colorSpan9, 0, infoToSay.length(), 0);
-        availableNowView = (TextView) findViewById(ViewIds.availableNow);
+        availableNowView = requireView(this, ViewIds.availableNow);
         availableNowView.setText(infoToSay);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension, since that already
         // returns pixels.
         availableNowView.setTextSize(0,
                 activity.getResources().getDimension(Dimens.availableNowTextSize));
         availableNowView.setVisibility(View.VISIBLE);
+        View subLabelView = requireView(this, ViewIds.subLabel);
         RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) findViewById(ViewIds.subLabel).getLayoutParams();
+                (RelativeLayout.LayoutParams) subLabelView.getLayoutParams();
         // Adds a rule to the sub label's existing params, placing it below the available-now view.
         params.addRule(RelativeLayout.BELOW, availableNowView.getId());
     }
@@ -172,10 +173,10 @@
             return;
         }
 
-        TextView subLabelView = (TextView) findViewById(ViewIds.subLabel);
-        TextView nameView = (TextView) findViewById(ViewIds.languages);
-        TextView detailView = (TextView) findViewById(ViewIds.location);
-        WebImageView imageView = (WebImageView) findViewById(ViewIds.profileImage);
+        // These three are used in every arrangement of a card with a photo.
+        TextView subLabelView = requireView(this, ViewIds.subLabel);
+        TextView detailView = requireView(this, ViewIds.location);
+        WebImageView imageView = requireView(this, ViewIds.profileImage);
         // Runs after bindLocation, so with a photo present this undoes the INVISIBLE that
         // bindLocation sets for an empty location subtitle.
         detailView.setVisibility(View.VISIBLE);
@@ -197,6 +198,9 @@
                 params2.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
             }
             params3.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+            // Only this arrangement touches the languages view, so a layout without one is still
+            // fine when the views stack below the photo.
+            TextView nameView = requireView(this, ViewIds.languages);
             RelativeLayout.LayoutParams nameParams0 =
                     (RelativeLayout.LayoutParams) nameView.getLayoutParams();
             nameParams0.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
@@ -219,7 +223,7 @@
     private void bindLanguages(ProviderRowData data) {
         // Leaves the languages view untouched when the subtitle is null or empty.
         if (data.graySubtitle != null && !data.graySubtitle.isEmpty()) {
-            languagesView = (TextView) findViewById(ViewIds.languages);
+            languagesView = requireView(this, ViewIds.languages);
             languagesView.setVisibility(View.VISIBLE);
             CustomTypefaceSpan styledLabel0 = new CustomTypefaceSpan(
                     FontFactory.fieldBodyFont().inBold().getTypeface());
@@ -236,7 +240,7 @@
     }
 
     private void bindLocation(ProviderRowData data) {
-        locationView = (TextView) findViewById(ViewIds.location);
+        locationView = requireView(this, ViewIds.location);
         // With a subtitle, the location shows in the list subtitle font, colored with
         // notAcceptingColor when the provider takes no new patients. Without one, it goes
         // INVISIBLE, which still takes up layout space, and loses its padding.
@@ -293,7 +297,7 @@
             rowData.showCarrot = false;
             rowData.enabled = false;
         }
-        TextView subLabelView = (TextView) findViewById(ViewIds.subLabel);
+        TextView subLabelView = requireView(this, ViewIds.subLabel);
         subLabelView.setText(labelText);
     }
 
@@ -348,12 +352,56 @@
      */
     private void tintIcons() {
         int colorPrimary = ColorUtils.getPrimaryColor(activity);
-        videoIcon = (ImageView) contentView.findViewById(ViewIds.videoIcon);
+        videoIcon = requireView(contentView, ViewIds.videoIcon);
         videoIcon.setColorFilter(colorPrimary);
-        badgeView = (ImageView) contentView.findViewById(ViewIds.badgeIcon);
+        badgeView = requireView(contentView, ViewIds.badgeIcon);
         badgeView.setColorFilter(colorPrimary);
-        prescribeIcon = (ImageView) contentView.findViewById(ViewIds.prescribeIcon);
+        prescribeIcon = requireView(contentView, ViewIds.prescribeIcon);
         prescribeIcon.setColorFilter(colorPrimary);
+    }
+
+    /**
+     * Looks up a view that the calling binder cannot work without. When the layout lacks it, the
+     * exception names the view and the row, rather than leaving a NullPointerException to surface
+     * at the first use. Call it only where the view is really needed, since some layouts may leave
+     * out views that their rows never use.
+     */
+    private <T extends View> T requireView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeRow() + " has no view "
+                    + describeViewId(viewId) + " in its layout");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the row data as ProviderRowData, or null when there is none. Any other TableRowData
+     * type is a ClassCastException that tells which row got it.
+     */
+    private ProviderRowData requireProviderData() {
+        if (rowData != null && !(rowData instanceof ProviderRowData)) {
+            throw new ClassCastException(describeRow() + " needs ProviderRowData but got "
+                    + rowData.getClass().getName());
+        }
+        return (ProviderRowData) rowData;
+    }
+
+    /**
+     * Identifies the row by position only, because exception text can end up in crash reports,
+     * where a provider's name does not belong.
+     */
+    private String describeRow() {
+        return "Provider row at position " + position;
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id unknown to the resources has no name, so the raw value has to do.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
@@ -380,15 +428,17 @@
     protected void bindAll() {
         // Runs before the cast, so the icons are tinted even when rowData is null.
         tintIcons();
-        // The cast throws ClassCastException if rowData is some other TableRowData type; with null
-        // data, the field binders are skipped but styling and attaching still run.
-        ProviderRowData data = (ProviderRowData) rowData;
+        // Throws ClassCastException, naming the row's position, if rowData is some other
+        // TableRowData type; with null data, the field binders are skipped but styling and
+        // attaching still run.
+        ProviderRowData data = requireProviderData();
         if (data != null) {
             findVpcpView(data.vpcpLabel);
             bindBadges(data);
             bindLocation(data);
             bindImage(data);
-            ((TextView) findViewById(ViewIds.providerName)).setText(data.nameLabel);
+            TextView providerNameView = requireView(this, ViewIds.providerName);
+            providerNameView.setText(data.nameLabel);
             bindLanguages(data);
             bindProfile(data);
             bindSubLabel(data);
